PreviewLayoutLambda always ends in a ConstraintLayout lookup, yet both invoke and buildPreviewLayout declare Any?. The type is therefore lost to callers, and the nested call has to cast it back. The four-seed draw is also written out twice, and its order matters, so the two copies can drift apart unnoticed.

Please make the result typed as a nullable ConstraintLayout throughout and state the seed draw once. Also drop the leftover identityHashCode calls, which do nothing. The constants, the draw order, the branch condition and a null result for a missing view must stay as they are.

The entry call and the nested call do the same job with different constants. Each wraps the lambda in a one-element array, draws three seeds into firstSeed, secondSeed and thirdSeed, and draws a fourth inline in the argument list. Each then calls buildPreviewLayout with seven positional arguments, six of them Int. Only the first and sixth arguments differ in substance: 364644037 and -364644037 on entry, 839035547 and -839035546 in the nested call.

That duplication is fragile because draw order and parameter order differ. The first draw goes to v3, the second to v2, the third to v5 and the inline fourth to v1. Swapping two of these in one copy would still compile, since they are all Int, and nothing would flag that the entry and nested calls now feed the arithmetic differently. Only the entry copy has a comment explaining the mapping.

The second weakness is the return type. buildPreviewLayout returns Any?, although its direct path ends in findViewById<ConstraintLayout> and its nested path casts to ConstraintLayout?. The nested call therefore loses a type that the function already has and regains it with a cast, plus a comment explaining when that cast can fail. If the function declares ConstraintLayout?, the cast and its comment have no reason to exist. invoke can declare the same type, because an override may narrow its return type, and the class still implements () -> Any? as before.

I want one private helper in the companion that takes the lambda, v0 and v4, draws the four seeds and calls buildPreviewLayout. Naming its locals v3, v2, v5 and v1 lets the declarations show the draw order directly, so a reader no longer has to match firstSeed to a position in the call. Both call sites then reduce to the lambda and the two constants, and naming v0 and v4 there makes it clear which constant is which. I considered turning the recursion into a loop, but that would mean reassigning the parameters or restructuring the arithmetic that depends on them. The repeated draw is the actual problem, and a helper solves it without touching the condition.

To check the order, suppose nextValue yields 11, 22, 33 and 44. Today the entry call passes v0 = 364644037, v1 = 44, v2 = 22, the array, v3 = 11, v4 = -364644037 and v5 = 33. With the helper, v3 takes 11, v2 takes 22, v5 takes 33 and v1 takes 44, so buildPreviewLayout receives exactly the same values. A nested call that draws the same four numbers differs only in its v0 and v4, both now and afterwards. The number of draws per call also stays at four, which matters because nextValue probably advances some shared state.

The one edge case where the typing matters is a contentPreview view that is not a ConstraintLayout, say a FrameLayout. At present the nested path has an explicit cast that throws ClassCastException, while the direct path only names the type as a type argument to findViewById and returns the result as Any?. Once the function is declared to return ConstraintLayout?, a wrong view type fails with ClassCastException inside buildPreviewLayout whichever path is taken. A missing view still comes back as null, because the declared type is nullable and I add no non-null assertion.

The array parameter stays. buildPreviewLayout is a public @JvmStatic function in the companion, so I keep its name and its parameter list. What I do change is where args[0] is cast to PreviewLayoutLambda: once at the top instead of separately in each path. Both paths perform that cast today, so a correct caller sees no difference. Source callers that treat the result as Any? still compile against the narrower type, although anything compiled separately would need rebuilding, because the JVM return type changes.

The two System.identityHashCode(self) calls discard their results, so they affect neither the returned view nor the seeds, and they can go. The file header also needs correcting: it says that invoke draws the values itself and that the nested result is cast to ConstraintLayout?, and neither will be true afterwards.

A test should pin down the draw order first: with a controlled sequence from nextValue, the entry call must map draws one to four to v3, v2, v5 and v1. It should also check that invoke returns the same view instance that findViewById gives for R.id.contentPreview, and null when the activity has no such view. Controlling the seeds depends on how RowFactory is built, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up the activity's contentPreview ConstraintLayout behind a seed-driven branch. invoke
- * draws four values from WidgetRow.RowFactory.nextValue and calls buildPreviewLayout with v0 =
- * 364644037 and v4 = -364644037. A polynomial result of 1 returns the owner's contentPreview view.
- * Any other result recurses with the pair 839035547, -839035546, casts the nested result to
- * ConstraintLayout? and returns it.
+ * calls buildWithFreshSeeds with v0 = 364644037 and v4 = -364644037, which draws four values from
+ * WidgetRow.RowFactory.nextValue and passes them to buildPreviewLayout. A polynomial result of 1
+ * returns the owner's contentPreview view. Any other result goes through buildWithFreshSeeds again
+ * with the pair 839035547, -839035546 and returns the nested result.
  */
 package uz.myid.android.sdk.callback10
 
@@ -16,26 +16,14 @@
  * The activity whose contentPreview view is returned; the builder reaches it only through args[0].
  */
 internal class PreviewLayoutLambda(@JvmField val owner: CaptureActivity) : () -> Any? {
-    override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val firstSeed = WidgetRow.RowFactory.nextValue()
-        val secondSeed = WidgetRow.RowFactory.nextValue()
-        val thirdSeed = WidgetRow.RowFactory.nextValue()
-        // The early seeds fill v3, v2 and v5 in draw order, and the inline fourth draw fills v1.
-        return buildPreviewLayout(
-            364644037,
-            WidgetRow.RowFactory.nextValue(),
-            secondSeed,
-            args,
-            firstSeed,
-            -364644037,
-            thirdSeed
-        )
+    override fun invoke(): ConstraintLayout? {
+        return buildWithFreshSeeds(this, v0 = 364644037, v4 = -364644037)
     }
 
     companion object {
         @JvmStatic
-        fun buildPreviewLayout(v0: Int, v1: Int, v2: Int, args: Array<Any?>, v3: Int, v4: Int, v5: Int): Any? {
+        fun buildPreviewLayout(v0: Int, v1: Int, v2: Int, args: Array<Any?>, v3: Int, v4: Int, v5: Int): ConstraintLayout? {
+            val self = args[0] as PreviewLayoutLambda
             // The masks t6 to t11 combine v0, v3 and v4 and are used only in the coefficients.
             val t6 = v0.inv()
             val t7 = (t6 or v4).inv()
@@ -57,29 +45,23 @@
                             + (t10 * -1289454384 + (-1716058528 * t7 + (-923239215 * v0 + (-1349843359 * v4 + 1460535296))))))))
                 ) != 1
             ) {
-                val self = args[0] as PreviewLayoutLambda
-                val nestedArgs = arrayOf<Any?>(self)
-                val firstSeed = WidgetRow.RowFactory.nextValue()
-                val secondSeed = WidgetRow.RowFactory.nextValue()
-                val thirdSeed = WidgetRow.RowFactory.nextValue()
-                // The cast throws ClassCastException if the nested call returned some other
-                // non-null object; a null passes through.
-                val layout = buildPreviewLayout(
-                    839035547,
-                    WidgetRow.RowFactory.nextValue(),
-                    secondSeed,
-                    nestedArgs,
-                    firstSeed,
-                    -839035546,
-                    thirdSeed
-                ) as ConstraintLayout?
-                System.identityHashCode(self)
-                System.identityHashCode(self)
-                return layout
+                return buildWithFreshSeeds(self, v0 = 839035547, v4 = -839035546)
             }
             // findViewById returns null when the layout has no contentPreview view, and that null
             // is returned as is.
-            return (args[0] as PreviewLayoutLambda).owner.findViewById<ConstraintLayout>(R.id.contentPreview)
+            return self.owner.findViewById<ConstraintLayout>(R.id.contentPreview)
+        }
+
+        /**
+         * Draws four new seeds and calls buildPreviewLayout with them and the given v0 and v4.
+         */
+        private fun buildWithFreshSeeds(self: PreviewLayoutLambda, v0: Int, v4: Int): ConstraintLayout? {
+            // The draw order is v3, v2, v5, v1 and differs from the parameter order.
+            val v3 = WidgetRow.RowFactory.nextValue()
+            val v2 = WidgetRow.RowFactory.nextValue()
+            val v5 = WidgetRow.RowFactory.nextValue()
+            val v1 = WidgetRow.RowFactory.nextValue()
+            return buildPreviewLayout(v0, v1, v2, arrayOf<Any?>(self), v3, v4, v5)
         }
     }
 }
